The data-pack format checks only ever exercise defaults. Nothing shows that a format file which declares its own tick count keeps that value rather than falling back to 200. Nothing shows that two valid files sharing one identifier both end up in that identifier's set. Either could silently break: a registry that ignored the ticks field, or one that overwrote the set per file, would pass every current case. On top of that, the reload wiring for a fresh registry is written inline in one test, so any second data-pack test would have to copy it. Both behaviours should be pinned down.

The test that feeds a temporary data pack into a fresh `EMFormatRegistry` builds an anonymous `JsonReloadListener` over the "lmnt_formats" folder. Its `func_212853_a_` override passes the parsed files to `registry.scanFormats`. It then reloads that listener over a `DataPacks` holding the single temp directory.

The four files it writes check the rejections:
- an unknown identifier,
- a format with no inputs,
- an amount given as text,
- one accepted mixer file with no ticks field, whose tick count is asserted to be 200.

That is the whole of the coverage for pack-loaded formats.

So the default is checked, but the case it is a default for is not. No file in the pack declares ticks. A registry that never read the field at all, and always stored 200, would pass unchanged. The shipped-format test does see 200 from a file that declares it, but 200 is also the default, so it cannot tell reading from defaulting either.

The same holds for accumulation. `accessFormatSet` hands back a `Set<MachineFormat>`, which says several formats per identifier are expected. Yet each pack test accepts at most one file per identifier. A registry that replaced the set on every accepted file, instead of adding to it, would pass everything today.

I want one new case that closes both gaps at once. It writes two valid mixer files under "lmnt_formats":
- "fast" declares `'ticks': 100`, takes stone and gives obsidian.
- "slow" leaves ticks out, takes coal and gives stone.

Loaded into a fresh registry, the mixer set should hold two formats, and the tick values across it should be exactly {100, 200}. Comparing the collected tick values as a set rather than picking one element matters because set iteration order is not something the test should rely on.

I also assert that some format in the set matches a single stack of one coal. That shows the second file's own inputs survived and it is not a duplicate of the first. The first test already relies on `matches` accepting a singleton list of one item for a format with no amount. Finally, neither file names the generic format identifier, so `accessFormatSet(EMFormatRegistry.FORMAT)` should stay null. That matches how the existing test treats identifiers nothing was accepted for.

For the ticks field I use the key "ticks". The existing comment describes the plain file as having "no ticks field", and the older recipe type exposes `ticks()`, so that is probably the name the format parser reads. If the parser turns out to use another key, this test will fail loudly, which is the point.

With two tests needing the same fresh-registry reload, copying the anonymous listener would be the obvious but poor route. I'd rather move it into a private static helper, `loadFormats(Path)`, that:
- creates the registry,
- runs the listener over the pack,
- returns the registry.

The existing test then calls it in place of its inline block. Its assertions stay exactly as they are: the null for "smelter", the null for the format identifier, and the 200 for the plain mixer file. The explanatory comments about using a fresh registry rather than `Elements.REGISTRY`, and about what the listener does, move with the code. I reword the first one to speak of "the files in the pack" rather than "the four files above", since it now serves any test. The helper declares `throws IOException` like the test methods, so it adds no new failure handling.

I considered a parameter on the helper for the folder name, but both callers read "lmnt_formats". The older numbered recipe files go through `ModLoader.reloadData` instead, so a parameter would be unused generality.

Take the plain file from the existing test. Under the current lines it loads with 200 ticks and that is all that is checked. Under the new lines it still does, through the helper.

Now take the new pack:
- A registry that reads ticks and accumulates gives a two-element mixer set with ticks {100, 200}, and a coal match.
- One that ignores the field gives {200}, and the test fails.
- One that overwrites per file gives a size of 1, and the test fails.

The collection needs `Arrays`, `HashSet` and `Collectors` from the standard library, so three imports join the existing `java.util` group in alphabetical order. No existing assertion is dropped or relaxed. The shipped-format and older-recipe tests are untouched, and the file's header comment remains accurate, because a fresh registry is still fed from a temporary pack through a `JsonReloadListener`.

@@ -17,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import mapc.TestGame;
 import mapc.common.Elements;
@@ -61,22 +64,29 @@
         write(pack, "lmnt_formats/empty", "{'identifier': 'format', 'outputs': [{'item': 'stone'}]}");
         write(pack, "lmnt_formats/amount", "{'identifier': 'format', 'inputs': [{'item': 'stone', 'amount': 'two'}], 'outputs': [{'item': 'stone'}]}");
         write(pack, "lmnt_formats/plain", "{'identifier': 'concrete_mixer', 'inputs': [{'item': 'stone'}], 'outputs': [{'item': 'obsidian'}]}");
-        // A fresh registry rather than Elements.REGISTRY, so only the four files above can fill
-        // it.
-        EMFormatRegistry registry = new EMFormatRegistry();
-        // Reads the "lmnt_formats" folder of the pack and hands the parsed files to scanFormats on
-        // the fresh registry.
-        new JsonReloadListener(new Gson(), "lmnt_formats") {
-            @Override
-            protected void func_212853_a_(Map<ResourceLocation, JsonElement> files, IResourceManager manager, IProfiler profiler) {
-                registry.scanFormats(files);
-            }
-        }.reload(new DataPacks(Collections.singletonList(pack)));
+        EMFormatRegistry registry = loadFormats(pack);
         assertNull(registry.accessFormatSet("smelter"));
         // Both format files were rejected, and no empty set is left behind for their identifier;
         // only the plain file survives, with the default 200 ticks.
         assertNull(registry.accessFormatSet(EMFormatRegistry.FORMAT));
         assertEquals(200, registry.accessFormatSet(EMFormatRegistry.CONCRETE_MIXER).iterator().next().integralContainer().get(MachineFormat.TICK));
+    }
+
+    @Test
+    void explicitTicksAreKeptAndFormatsWithOneIdentifierShareASet(@TempDir Path pack) throws IOException {
+        TestGame.start();
+        // Two valid mixer files: fast declares 100 ticks, slow leaves the field out.
+        write(pack, "lmnt_formats/fast", "{'identifier': 'concrete_mixer', 'ticks': 100, 'inputs': [{'item': 'stone'}], 'outputs': [{'item': 'obsidian'}]}");
+        write(pack, "lmnt_formats/slow", "{'identifier': 'concrete_mixer', 'inputs': [{'item': 'coal'}], 'outputs': [{'item': 'stone'}]}");
+        EMFormatRegistry registry = loadFormats(pack);
+        Set<MachineFormat> mixer = registry.accessFormatSet(EMFormatRegistry.CONCRETE_MIXER);
+        // Both files land in the one mixer set, each keeping its own ticks.
+        assertEquals(2, mixer.size());
+        assertEquals(new HashSet<>(Arrays.asList(100, 200)),
+                mixer.stream().map(format -> format.integralContainer().get(MachineFormat.TICK)).collect(Collectors.toSet()));
+        assertTrue(mixer.stream().anyMatch(format -> format.matches(Collections.singletonList(new ItemStack(item("coal"), 1)))));
+        // Neither file names the format identifier, so nothing is made for it.
+        assertNull(registry.accessFormatSet(EMFormatRegistry.FORMAT));
     }
 
     @Test
@@ -105,6 +115,21 @@
         assertFalse(recipe.outputStacks(new ItemStack[] { new ItemStack(item("white_concrete"), 62) }));
     }
 
+    private static EMFormatRegistry loadFormats(Path pack) throws IOException {
+        // A fresh registry rather than Elements.REGISTRY, so only the files in the pack can fill
+        // it.
+        EMFormatRegistry registry = new EMFormatRegistry();
+        // Reads the "lmnt_formats" folder of the pack and hands the parsed files to scanFormats on
+        // the fresh registry.
+        new JsonReloadListener(new Gson(), "lmnt_formats") {
+            @Override
+            protected void func_212853_a_(Map<ResourceLocation, JsonElement> files, IResourceManager manager, IProfiler profiler) {
+                registry.scanFormats(files);
+            }
+        }.reload(new DataPacks(Collections.singletonList(pack)));
+        return registry;
+    }
+
     private static void write(Path pack, String file, String json) throws IOException {
         // Files go under data/test/, and single quotes become double quotes so the JSON can sit in
         // Java strings without escaping.
